A billboard ranking entry parses the comment and share counts and the numeric id from the JSON, but nothing can read them back. Only praise and gold can be shown. Make the comment count, share count and id readable, plus a combined praise, comment and share total that a ranking cell could display.

Today `readJson` fills `commentCount` and `shareCount` through `CommonUtils.parseIntOrZero` and fills `id` from `getInt("id")`. These fields only have setters, so the values are stored and then lost to every caller. The billboard cell adapter shows `getAchieveGoldCount` and `getPraiseCount` because those are the only counts it can reach. The class comment promises comment and share counts as part of an entry, so the missing accessors are a real gap in this model's own job rather than a cosmetic one.

I want plain getters that match the existing naming: `getId`, `getCommentCount` and `getShareCount`. `getId` goes right after `setId`, where the field comment already explains how it differs from `reporterId`. The two count getters go after `setShareCount`, next to the remaining count setters. I also want `getInteractionCount`, which sums praise, comment and share. Computing the sum in the model keeps the adapter from repeating the addition. It also makes clear that gold is a separate metric and is not part of the total. I am not storing the total as a field, because it would have to be kept in sync with three setters. Deriving it on each call costs nothing.

Take the input `{"praiseCount":12,"commentCount":"7","shareCount":3}`. Today it stores 12, 7 and 3, but only the 12 can be read back. With the getters, `getCommentCount` returns 7, `getShareCount` returns 3 and `getInteractionCount` returns 22. For an object with no count keys, all three stay at their default 0, so the total is 0. Non-numeric strings already become 0 through `parseIntOrZero`, so the total never fails on bad input. The sum is an int, so it could overflow only if the three counts together exceeded `Integer.MAX_VALUE`. That is probably not a concern for ranking figures.

Nothing existing changes. The getters and setters already in place, `readJson`, and the values the adapter and click listener read all stay as they are. A test should parse the example above and check that the three getters return 7, 3 and 22. It should also check that an empty object yields 0 for all of them and that `getId` returns the parsed "id".

@@ -32,6 +32,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setNickName(String nickName) {
@@ -105,6 +109,22 @@
         this.shareCount = shareCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * Sum of praise, comment and share counts; the gold count is a separate metric and is not
+     * included.
+     */
+    public int getInteractionCount() {
+        return praiseCount + commentCount + shareCount;
+    }
+
     public int getAchieveGoldCount() {
         return achieveGoldCount;
     }
